Label data that is typed loosely in the label group bean hands out numbers in whatever type the JSON parser chose. A child label's parent id of 12 can come back as the Double 12.0, which equals no Integer id, fails an Integer cast and prints as "12.0". Whole numbers nested inside a group's labelList have the same problem.

Reading parentId or labelList through the accessors should give whole numbers that fit an int as Integer, however the value got there. Fractions, larger numbers, text and null must come through unchanged, and the declared types must stay Object.

Two members of this bean are declared as Object: labelList on the group and parentId on the child label. Their accessors are plain pass-throughs, and the comment on parentId says outright that no numeric conversion happens here. So the runtime type of a number is decided by whoever fills the bean, which for these classes is most likely a JSON parser. Against an int field a parser has to produce an int. Against Object it is free to pick.

That freedom is the bug. Some common parsers turn every JSON number into a Double when the target is Object, others choose Integer, Long or BigDecimal depending on the literal. The bean passes the choice on as if it were meaningful. An id is a whole number, and code that compares it with another id expects Integer semantics, because Java's boxed equals returns false across number classes even when the values match.

A concrete case: a response carries a parentId of 12 and the parser stores the Double 12.0. Under the present lines getParentId returns that Double. Integer.valueOf(12).equals(getParentId()) is false, a cast to Integer throws ClassCastException, and joining it to a string gives "12.0". With the new lines the same call returns Integer 12, so the comparison holds, the cast succeeds and the text is "12".

This matters to the program around the bean. CustomerTagActivity parses lists of ListBean from a result string and keeps a HashMap keyed by Integer with ListBean values. A lookup in such a map with a Double key misses silently. Whether any caller uses parentId in that way today still has to be checked, but the bean should not set that trap for the next one who does.

The most direct alternative is to declare parentId as int, as the comment says CluesPoolBean.ClueLabel does. I decide against it. The field is public and the accessor signatures use Object, so a narrower type could break code that assigns or reads it. It would also erase the difference between a missing parent and parent 0, since null has no int form. Keeping Object and settling the number type behind it fixes the fault without touching any signature.

The next question is where the conversion belongs. Doing it only in the setters is not enough, because the fields are public and a parser may well write them by reflection without calling a setter. Doing it only in the getters leaves the field holding the raw value after a setter call. So both do it: the setter stores the settled value, and the getter settles whatever is in the field, stores it back and returns it. After either call the field and the getter agree.

A getter that writes its field deserves a second look. Here the write is idempotent: once the value is settled, a further pass finds nothing to convert and assigns the same reference again. The one path that still shows the parser's type is reading the public field directly before any accessor has run. I can't close that without hiding the field, so the comments state it plainly instead of claiming both paths always read the same.

For the number itself I take intValue and compare it with doubleValue. If they are equal, the value is whole and fits an int, and Integer is returned. 12.5 gives 12 against 12.5, so the original object stays. The Long 4294967308 truncates to 12 as an int, but its double value is 4294967308, so it is left as a Long and is not mangled into a wrong id. NaN gives 0, which never equals NaN, and stays too.

Text is left alone on purpose. If a server sends the parent id as the string "12", turning it into a number would change what the bean holds from text to number, and possibly what is sent back if the bean is serialised. That is a different decision from undoing a parser's choice of number class. Null, booleans and any other object also fall through the helper and come back as they are.

labelList needs more than the single-value check, since a number there usually sits inside a list or a map. Take a list holding one map with id 7.0. At present getLabelList returns it untouched, and a caller who casts the id to Integer fails. With the new lines the helper walks lists and map values recursively, and the id comes back as Integer 7. Map keys are not converted, because JSON object keys are strings anyway.

I rebuild containers instead of overwriting elements in place. Writing in place would throw for an unmodifiable list and would alter a collection that someone else may still hold. The copy is used only when something inside really changed; otherwise the same instance is returned, so a list of beans or strings keeps its identity. Since the getter stores the copy, later calls return that same copy and additions made through it are not lost. Copies are an ArrayList and a LinkedHashMap, so iteration order is kept.

There are visible consequences. Code that casts parentId to Double would now fail for whole values and should go through Number; I should search for that before merging. A cast of labelList to a parser's own collection class would also fail when a copy was needed, while casts to List or Map keep working. A whole-valued decimal such as 3.0 inside labelList becomes Integer 3, which is the requested rule, though it applies to any number and not only ids. If a bean is serialised afterwards, 12 is written where 12.0 might have been.

Tests should pin the class as well as the value. For parentId: assign 12.0 straight to the field and expect the getter to return Integer 12, pass 12L through the setter and expect the field to hold Integer 12, and check that 12.5, 4294967308L, "12" and null come back unchanged. For labelList: a nested list of maps with 7.0 should yield Integer 7, two successive reads should return the same instance, a list with nothing to convert should be the very object that was set, and an unmodifiable input should not throw.

@@ -1,11 +1,16 @@
 /*
  * Describes one label group: its id, name, style and two integer flags, with the labels it
  * contains held in list as ListBean entries. The fields are public and also have getters and
- * setters, so both access paths read and write the same values.
+ * setters. Both access paths share the same values, except that the accessors of the fields typed
+ * as Object (labelList and ListBean.parentId) turn whole numbers into Integer. Such a field, when
+ * written directly, keeps the number types it was given until its getter is called.
  */
 package com.example.icomeclient.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusLabelBean {
 
@@ -16,7 +21,8 @@
     public int isMustCheck;
     /**
      * Typed as Object, so the value is kept without a fixed type and callers must cast it before
-     * use.
+     * use. Read it through getLabelList: there, whole numbers that fit an int are always Integer,
+     * also inside nested lists and maps, whatever number type the parser chose.
      */
     public Object labelList;
     /**
@@ -66,11 +72,13 @@
     }
 
     public Object getLabelList() {
+        // The field may have been filled directly, so settle the number types here as well.
+        labelList = normalizeNumbers(labelList);
         return labelList;
     }
 
     public void setLabelList(Object labelList) {
-        this.labelList = labelList;
+        this.labelList = normalizeNumbers(labelList);
     }
 
     public List<ListBean> getList() {
@@ -79,6 +87,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Settles the number types in a value that was parsed without a fixed type. Lists and maps are
+     * searched recursively; anything that is not a number, list or map is returned as it is.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return normalizeItems((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return normalizeEntries((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an Integer if the number is whole and fits an int, otherwise the number itself.
+     */
+    private static Object normalizeNumber(Number number) {
+        if (number instanceof Integer) {
+            return number;
+        }
+        int whole = number.intValue();
+        if (whole == number.doubleValue()) {
+            return Integer.valueOf(whole);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the same list if nothing in it had to change, otherwise a converted copy.
+     */
+    private static Object normalizeItems(List<?> items) {
+        List<Object> copy = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object normalized = normalizeNumbers(item);
+            if (normalized != item) {
+                changed = true;
+            }
+            copy.add(normalized);
+        }
+        return changed ? copy : items;
+    }
+
+    /**
+     * Returns the same map if no value had to change, otherwise a converted copy in the same
+     * order. Keys are left alone.
+     */
+    private static Object normalizeEntries(Map<?, ?> entries) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object normalized = normalizeNumbers(entry.getValue());
+            if (normalized != entry.getValue()) {
+                changed = true;
+            }
+            copy.put(entry.getKey(), normalized);
+        }
+        return changed ? copy : entries;
     }
 
     /**
@@ -92,8 +164,9 @@
         public String labelStyle;
         public int isPossibleEdit;
         /**
-         * Typed as Object, unlike the int parentId in CluesPoolBean.ClueLabel. No numeric
-         * conversion happens here.
+         * Typed as Object, unlike the int parentId in CluesPoolBean.ClueLabel, so it can be null.
+         * Read it through getParentId: there, a whole number that fits an int is always an
+         * Integer, whatever number type the parser chose. Text is not converted.
          */
         public Object parentId;
         public int isUser;
@@ -131,11 +204,13 @@
         }
 
         public Object getParentId() {
+            // The field may have been filled directly, so settle the number type here as well.
+            parentId = normalizeNumbers(parentId);
             return parentId;
         }
 
         public void setParentId(Object parentId) {
-            this.parentId = parentId;
+            this.parentId = normalizeNumbers(parentId);
         }
 
     }
